Calling init a second time to reload the "service.cql" settings leaks resources. The new service list replaces the old one, but the old services are never closed. If building fails partway, the services already created for earlier groups are lost without being closed. The failure itself also gives little help: a missing "class" key or a provider that throws while creating its service ends init with a bare exception that does not say which group broke. A reload should be all or nothing. Either the complete new set goes live and the replaced services are closed, or the current services keep running, the half-built ones are closed, and the error names the failing group.

Today init is a single assignment. It sets this.services to whatever createServices returns. createServices builds its own local list, walks every group under "service.cql", asks each matching CQLServiceProvider to createService, and returns the list at the end. That is fine for the first call, when the field holds only the empty list from the constructor. Nothing in init considers the list being replaced, though. On a second call the old services simply drop out of the field and are never closed. Whatever they hold stays open until the process ends, probably connections or thread pools.

The failure path is worse. createService runs inside a forEach lambda. If it throws a RuntimeException for the second group, the exception leaves createServices and then init. The assignment never happens, so the field keeps the previous list, which is good. But the service already created for the first group sat in the local list, and that list is now unreachable and never closed. A missing "class" key fails the same way: providerSettings.get("class") returns null, and Class.forName(null, false, classLoader) throws a NullPointerException. Only ClassNotFoundException is caught around that call, so the NullPointerException escapes with no mention of the group.

I want init to behave as an atomic reload. First, the new list is filled completely. If that throws, everything in it is closed and the exception is rethrown, with the old list untouched. If it succeeds, the new list is swapped into the field and only then are the old services closed. Closing after the swap means new calls to execute, submit or getService can no longer reach the old services through the field.

For init to clean up on failure, it has to be able to reach the partial list. The least invasive way is to let init own the list. It creates an empty ArrayList and hands it to createServices as a parameter, and createServices fills it instead of declaring and returning its own. The parameter keeps the name services, so the loop body, the services.size() == count check and the closing INFO log keep working exactly as now. The alternative is to wrap the whole group loop in a try inside createServices, which would re-indent every line of that loop for no gain in behaviour, so I prefer the parameter.

In init, the call to createServices sits in a try that catches RuntimeException | Error. The catch closes every service in the new list, attaches any exception from those closes to the original failure through addSuppressed, clears the list and rethrows the original. Rethrowing the original keeps the exception init throws today for most failures. The suppressed exceptions keep cleanup trouble visible without hiding the real cause. Because a method reference does not require its receiver variable to be final, e::addSuppressed can serve directly as the failure handler.

The swap itself sits in a synchronized block that reads the old field value and writes the new one. Two concurrent init calls then each receive a distinct old list, so every list is closed exactly once. The field also becomes volatile. The executor built by createActionExecutor reads the field every time it streams, and getService and getServices read it too, so they all need to see the list that the latest init published, from whatever thread ran it.

Closing the old list needs different semantics from close(). The existing close() logs an IOException and carries on, but lets unchecked exceptions escape and stop the loop. I leave close() exactly as it is, because callers may depend on that. By the time init closes the replaced services, the new list is already live, so an exception there should neither abort init nor skip the remaining old services. I therefore add a small private static helper that closes every service in a list and hands each Exception to a Consumer. init passes a handler that logs at SEVERE. The failure path passes addSuppressed. The helper needs java.util.function.Consumer imported.

Two small changes make the failure name its group. A null className now throws an IllegalArgumentException saying which provider group has no class set. This replaces the NullPointerException from Class.forName and happens before any lookup. Inside the forEach lambda, a RuntimeException from createService is wrapped in an IllegalStateException whose message names the group and the provider's class, with the original exception as the cause. These two cases are the only ones where the exception type init throws changes, and the task calls that out. The ClassNotFoundException branch and the disabled-group branch keep logging and continuing, as they do now.

An example with the present lines: settings have groups "a" and "b", both enabled. The provider for "a" creates a service. The provider for "b" throws an IllegalArgumentException from createService. Today init throws that IllegalArgumentException, the field still holds the previous list, and the service built for "a" stays open with no reference to it. With the new lines, init throws an IllegalStateException with the message "unable to create service for provider b with " followed by the provider's class name, and the IllegalArgumentException as its cause. The service for "a" is closed before the exception leaves init, and the field still holds the previous list.

A second example: an action already initialised with two services is initialised again with settings that yield three. Today the field points at the three new services and the two old ones stay open. With the new lines, the field points at the three after the swap, an INFO line says "closing 2 replaced services", and both old services are closed. If one of them throws while closing, the exception is logged and the other is still closed.

One edge case is an execution that streamed the old list just before the swap. It may now call a service that is being closed. That is inherent in closing on reload at all. The executor probably turns such a failure into a per-provider error response through getErrorResponse, and requests that start after the swap stream the new list. I note this in the executor's comment rather than trying to hold the old services open, since holding them would need a reference count that nothing else in the class wants. On the first init, the old list is the constructor's empty ArrayList, so the closing step and its log are skipped. The shared INSTANCE and objects made through the constructor still each keep their own list.

The comments have to follow. The class header says only that the list is empty until init; it gains a sentence on how a later init replaces and closes the list. The field's Javadoc mentions closing the replaced list. createServices gets a short note that it fills the list init hands it.

Tests should pin down four cases: a successful re-init closes every service of the earlier list, exactly once; a provider whose createService throws leaves getServices returning the earlier list, closes the services created for earlier groups, and makes init throw an IllegalStateException that names the group and carries the original as its cause; a group without a "class" key makes init throw an IllegalArgumentException naming that group; and a close failure during failure cleanup appears among the suppressed exceptions of the thrown one.

@@ -1,7 +1,9 @@
 /*
  * Runs CQL requests against services built at init from the "service.cql" settings groups and the
  * CQLServiceProvider implementations found by ServiceLoader. Until init runs, the service list is
- * empty. execute and submit hand the request to an ActionExecutor tied to the caller's context.
+ * empty. A later init replaces the list only once every group has been built and then closes the
+ * services it replaced; if building fails, the services created so far are closed and the current
+ * list stays. execute and submit hand the request to an ActionExecutor tied to the caller's context.
  * Failures are logged, reported to any listener and stored as an ERROR response. A final response
  * built by the executor has status EMPTY, not ERROR.
  */
@@ -15,6 +17,7 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -40,9 +43,11 @@
     private static final Logger logger = Logger.getLogger(CQLAction.class.getName());
 
     /**
-     * Empty until init, which swaps in a new list instead of appending to this one.
+     * Empty until init, which swaps in a completely built new list instead of appending to this one
+     * and then closes the services of the list it replaced. Volatile so that every thread sees the
+     * list published by the latest init.
      */
-    private List<Service<CQLRequest, CQLResponse>> services;
+    private volatile List<Service<CQLRequest, CQLResponse>> services;
 
     public CQLAction() {
         this.services = new ArrayList<>();
@@ -51,7 +56,29 @@
 
     @Override
     public void init(Settings settings, ServiceArguments arguments, ClassLoader classLoader) {
-        this.services = createServices(settings, arguments, classLoader);
+        // The new list is filled completely before it replaces the current one. If filling fails,
+        // the services created so far are closed and the current list stays in place.
+        List<Service<CQLRequest, CQLResponse>> newServices = new ArrayList<>();
+        try {
+            createServices(settings, arguments, classLoader, newServices);
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.WARNING, "init failed, closing " + newServices.size()
+                    + " services created so far", e);
+            closeQuietly(newServices, e::addSuppressed);
+            newServices.clear();
+            throw e;
+        }
+        List<Service<CQLRequest, CQLResponse>> oldServices;
+        synchronized (this) {
+            oldServices = this.services;
+            this.services = newServices;
+        }
+        // The replaced services are closed after the swap, so new executions no longer stream them.
+        // A failing close is logged and does not undo the swap.
+        if (!oldServices.isEmpty()) {
+            logger.log(Level.INFO, "closing " + oldServices.size() + " replaced services");
+            closeQuietly(oldServices, e -> logger.log(Level.SEVERE, e.getMessage(), e));
+        }
     }
 
     @Override
@@ -128,9 +155,22 @@
         });
     }
 
+    private static void closeQuietly(List<Service<CQLRequest, CQLResponse>> list, Consumer<Exception> onFailure) {
+        // Every service is closed; an exception from one is handed to onFailure and the rest are
+        // still closed.
+        for (Service<CQLRequest, CQLResponse> service : list) {
+            try {
+                service.close();
+            } catch (Exception e) {
+                onFailure.accept(e);
+            }
+        }
+    }
+
     private ActionExecutor<CQLRequest, CQLResponse> createActionExecutor(ActionContext<CQLRequest, CQLResponse> context) {
         // The executor reads the services field each time it streams, so it follows the list set
-        // by the latest init.
+        // by the latest init. A request that streamed a list just before it was replaced may meet
+        // services that init is closing.
         return new ActionExecutor<>() {
             @Override
             protected Stream<Service<CQLRequest, CQLResponse>> getServices() {
@@ -160,14 +200,15 @@
         };
     }
 
-    private List<Service<CQLRequest, CQLResponse>>  createServices(Settings settings, ServiceArguments arguments,
-                                                                   ClassLoader classLoader) {
+    private void createServices(Settings settings, ServiceArguments arguments, ClassLoader classLoader,
+                                List<Service<CQLRequest, CQLResponse>> services) {
+        // Fills the list handed in by init, so that init can close what was created if a later
+        // group fails.
         // Providers are loaded once into a list so that each settings group can filter them again.
         List<CQLServiceProvider> providers = new ArrayList<>();
         for (CQLServiceProvider provider : ServiceLoader.load(CQLServiceProvider.class, classLoader)) {
             providers.add(provider);
         }
-        List<Service<CQLRequest, CQLResponse>> services = new ArrayList<>();
         // Each group name under "service.cql" becomes the key the provider receives for the
         // services it creates.
         Map<String, Settings> providerDefs = settings.getGroups("service.cql");
@@ -178,6 +219,10 @@
             if (providerSettings.getAsBoolean("enabled", true)) {
                 try {
                     String className = providerSettings.get("class");
+                    // A group without a class cannot be matched to any provider and fails the init.
+                    if (className == null) {
+                        throw new IllegalArgumentException("no class set for provider " + providerName);
+                    }
                     // Loads the class without initializing it. That is enough for the isInstance
                     // test that follows.
                     Class<?> clazz = Class.forName(className, false, classLoader);
@@ -185,8 +230,14 @@
                     // Each provider that is an instance of the class adds a service. A shared
                     // supertype therefore yields one service per provider, all with the same key.
                     providers.stream().filter(clazz::isInstance).forEach(cqlServiceProvider -> {
-                        Service<CQLRequest, CQLResponse> service =
-                                cqlServiceProvider.createService(settings, providerName, providerSettings, arguments);
+                        Service<CQLRequest, CQLResponse> service;
+                        try {
+                            service = cqlServiceProvider.createService(settings, providerName,
+                                    providerSettings, arguments);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("unable to create service for provider " + providerName
+                                    + " with " + cqlServiceProvider.getClass().getName(), e);
+                        }
                         services.add(service);
                     });
                     // An unchanged size means no provider matched this group.
@@ -207,6 +258,5 @@
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, "services: " + services.size() + " " + services);
         }
-        return services;
     }
 }
